When the main content layout gets out of step with this binding, bind reports only the first missing child and stops. Someone fixing the layout has to rebuild and rerun once for every gap. Worse, a nested header, action bar or footer binding can fail before later top-level children are even looked up, so its message hides the real scope of the mismatch. Binding should check every required top-level child first and report all the missing ones together, in lookup order. A single missing child should keep today's exact message.

Today bind walks a labelled block called missingId. For each required child it sets the local id to a ResourceIds2 constant, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes it: a missing divider leaves id at ResourceIds2.contentDivider, and the Group and everything after it are never looked up. So the exception can only ever name one child.

Mixed into that sequence are three calls that do more than look a view up. ImageTextBinding.bind runs on the header right after it is found. ActionBarBinding.bind runs on the action bar right after it. TwoTextBinding.bind runs on the footer before the bottom layout, list and image are checked. Any of those can throw its own missing-view exception, and the comments say so. When one does, every top-level child later in the order goes unchecked. The cast of the root to ConstraintLayout also sits between the header binding and the guideline lookups.

Take a layout that lacks both the divider and the footer. The present lines report only ResourceIds2.contentDivider. The footer gap appears only after the divider is fixed and the screen is inflated again. Now take a layout whose header include has lost one of its own inner views and which also lacks the divider. The present lines throw from ImageTextBinding.bind with an inner id before the divider is looked up at all. The outer problem is hidden behind the inner one. That is the weakness I want to remove. It comes straight from the one-at-a-time break structure.

The wanted behaviour is to run every top-level lookup unconditionally and remember each id that came back null. If that list is non-empty, throw once with every name in lookup order. Only when all twelve top-level children are present does bind go on to cast the root and run the three nested bindings.

One alternative is to keep the labelled block and add a second pass after the first failure to find the rest. That duplicates every lookup and leaves two sequences that must stay in the same order. Another is to keep calling the nested bindings inline and catch their NullPointerException so the scan can continue. Catching NullPointerException is fragile, because a genuine programming error inside a nested bind would be swallowed and reported as a missing view. It would also force me to rewrite messages that belong to the nested classes. Deferring the nested bindings until the top-level scan is clean avoids both problems. Their failures still propagate unchanged with their own text, which is what the current comments promise.

To keep the lookups readable I want one small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, records the id on null, and returns the view, possibly null. Because findChildViewById is itself generic in the returned View type, declaring the helper as returning T for T extends View lets each line assign straight into a Guideline, TextView, NextContentView, Group, ConstraintLayout, RecyclerView or ImageView local with no casts. The labelled block and the shared id local then disappear, since nothing breaks out any more.

A second private helper builds the exception. With exactly one missing id it produces the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. Any code or log filter that matches the current text keeps working for the common single-gap case. With several it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than pulling in another utility class, which keeps to what the file already uses. The type stays NullPointerException, so anything catching that type around bind behaves as before.

The helper returns the exception rather than throwing it, and bind does the throw. That way the compiler still sees that bind cannot fall through past the check, and the return that follows needs no dummy value.

Ordering needs care, because it is the observable part of the change. The top-level lookups keep their current sequence: header, start and end guideline, title, next content, divider, group, action bar, footer, bottom layout, list, image. The reported names therefore appear in that order. The root cast moves to after the missing-id check and before any nested binding. A non-ConstraintLayout root with all children present still gets a ClassCastException, but now only once every child has been found. The nested bindings keep their relative order of header, then action bar, then footer. Under the new lines, a layout with both a broken header include and a missing divider reports the divider, and ImageTextBinding.bind never runs. That reversal is exactly what the task asks for.

Redoing the two examples under the new lines: for a layout missing only the divider, the list holds ResourceIds2.contentDivider alone. The message is identical to today's, and no nested binding runs. For the layout missing the divider and the footer, the list holds ResourceIds2.contentDivider and then ResourceIds2.contentFooter. The message is the plural prefix followed by the divider's resource name, a comma and a space, and the footer's resource name. Today that second name would not appear. Because the footer view is null, TwoTextBinding.bind is never attempted.

The constructor call at the end currently passes the cast rootView as the first argument and the separately cast content local as the third. Both are the same object. Passing content for both avoids casting twice and changes nothing a caller can see. getRoot and the content field still return the root.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the androidx imports with their own group. inflate is untouched. It still inflates PrimaryResIds.mainContent with attachToParent false and hands the root to bind, so every missing-view failure during inflate is reported through the new path automatically.

Comments need mending in two places. The class header comment says bind resolves every child in a fixed order and wraps the includes. It should now say that all top-level children are looked up first, that every missing one is reported together, and that the includes are bound only afterwards. The comments inside bind about the break, the first missing child, the cast happening after the header, and the footer binding surfacing first all become false. I replace them with comments describing the collect-then-throw flow, the new cast position, and the unchanged propagation of nested failures, which still name the inner id rather than ResourceIds2.contentActionBar.

A test should pin down several things. A layout missing one child yields today's exact singular message. A layout missing several yields the plural message with the names in lookup order. A layout missing a top-level child and also carrying a broken include reports the top-level child, not the include's inner id. A complete layout whose include is broken still throws the nested binding's own exception unchanged. A complete, correct layout binds with every field populated and content being the same object as getRoot.

@@ -2,10 +2,11 @@
  * Binds the main content screen: a ConstraintLayout root with a header, a title text, a
  * NextContentView, a divider, a Group, an action bar, a footer, a bottom layout, a RecyclerView,
  * an ImageView and two Guidelines. inflate creates the layout from PrimaryResIds.mainContent and
- * passes the root to bind. bind resolves every child by ResourceIds2 id in a fixed order. It wraps
- * the header, action bar and footer with ImageTextBinding, ActionBarBinding and TwoTextBinding, so
- * their inner views are reached through typed fields. The root is exposed both through getRoot and
- * as the content field.
+ * passes the root to bind. bind looks up every top-level child by ResourceIds2 id in a fixed order
+ * and reports all missing ones together in a single exception. Only when every child is present
+ * does it wrap the header, action bar and footer with ImageTextBinding, ActionBarBinding and
+ * TwoTextBinding, so their inner views are reached through typed fields. The root is exposed both
+ * through getRoot and as the content field.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltenia.rmcbfmplay.app.widget.NextContentView;
 
@@ -119,104 +123,70 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Each null lookup breaks to the throw below with id at the failed constant. For example, a
-    // missing divider leaves id at ResourceIds2.contentDivider, and the Group and later children
-    // are never looked up.
-    missingId: {
-      id = ResourceIds2.contentHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required top-level child is looked up before anything is bound. Each missing one is
+    // collected in lookup order, and a single exception names all of them. For example, a layout
+    // lacking the divider and the footer reports both, divider first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequired(rootView, ResourceIds2.contentHeader, missingIds);
+    Guideline startGuideline = findRequired(rootView, ResourceIds2.startGuideline, missingIds);
+    Guideline endGuideline = findRequired(rootView, ResourceIds2.endGuideline, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds2.contentTitle, missingIds);
+    NextContentView nextContent = findRequired(rootView, ResourceIds2.nextContent, missingIds);
+    View divider = findRequired(rootView, ResourceIds2.contentDivider, missingIds);
+    Group group = findRequired(rootView, ResourceIds2.contentGroup, missingIds);
+    View actionBar = findRequired(rootView, ResourceIds2.contentActionBar, missingIds);
+    View footer = findRequired(rootView, ResourceIds2.contentFooter, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, ResourceIds2.bottomLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds2.contentList, missingIds);
+    ImageView imageView = findRequired(rootView, ResourceIds2.contentImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, once every child has
+    // been found but before any nested binding runs.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    // The nested bindings run only after every top-level child is present, in header, action bar,
+    // footer order. A failure inside one of them, such as a missing button in the action bar,
+    // propagates unchanged with that binding's own missing-view message, which names the inner id
+    // rather than ResourceIds2.contentActionBar.
+    ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+    ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
+    TwoTextBinding footerBinding = TwoTextBinding.bind(footer);
+
+    return new MainContentBinding(content, headerBinding, content, startGuideline, endGuideline,
+        titleText, nextContent, divider, group, actionBarBinding, footerBinding, bottomLayout,
+        recyclerView, imageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is bound before the root is cast. ImageTextBinding.bind can therefore fail with
-      // its own exception, which propagates unchanged, before any problem with the root type
-      // appears.
-      ImageTextBinding headerBinding = ImageTextBinding.bind(header);
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the header has
-      // been bound but before the guidelines are checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ResourceIds2.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.nextContent;
-      NextContentView nextContent = ViewBindings.findChildViewById(rootView, id);
-      if (nextContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentActionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // A failure inside ActionBarBinding.bind, such as a missing button, propagates with that
-      // binding's own missing-view message. That message names the inner id rather than
-      // ResourceIds2.contentActionBar.
-      ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
-
-      id = ResourceIds2.contentFooter;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // TwoTextBinding.bind runs on the footer before the bottom layout, list and image are
-      // checked, so its failures surface first.
-      TwoTextBinding footerBinding = TwoTextBinding.bind(footer);
-
-      id = ResourceIds2.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new MainContentBinding((ConstraintLayout) rootView, headerBinding, content,
-          startGuideline, endGuideline, titleText, nextContent, divider, group, actionBarBinding,
-          footerBinding, bottomLayout, recyclerView, imageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
